A plain Response cannot be brought into a ResponseForCFMU except attribute by attribute, and when the two are compared the delta stops at the differing type ids, so nobody learns what changed in the answer itself. Make it possible to build a ResponseForCFMU from a Response plus a comment, to take over a revised Response while keeping the existing comment, and to get a delta of only the attributes both classes share. Copies must be deep. Existing copy and delta results must stay exactly as they are. This matters because rules hold the commented form.

ResponseForCFMU is a Response with one string added, the comment. Everything it offers assumes that the object on the other side is also a ResponseForCFMU. The only constructor takes no arguments, copy() starts from an instance of this class, and the useful branch of delta casts its argument to this class. A plain Response, which is the same answer without the comment, has no way in.

The need is visible from the callers. A rule keeps its answer in a field of type ResponseForCFMU, and deep copies and diffs it as such. Code that has a Response in hand and wants to put it on a rule must therefore create an empty ResponseForCFMU and move every inherited attribute across by hand. That kind of transfer goes wrong quietly: an attribute added to Response later is simply forgotten, and any nested object moved by reference ends up shared between two owners.

Comparison has the matching gap. In delta, a null argument gives a null delta, and an argument with another type id gives only the pair of ids; attributes are compared only when the ids match. That is right for a general delta, because the two objects really are of different types. It is no help to someone asking whether the answer changed, since the reply is the same whether every shared attribute matches or none does.

The pieces I need already exist one level up. The inherited deltaAttributes is called through super at the start of this class's own version, and it handles exactly the attributes declared by Response. The inherited deepCopyAttributes does the same for copying. Both accept a ResponseForCFMU today, and their parameter is most probably typed Response, since they belong to that class. I should confirm that when compiling, because the whole approach rests on it.

So I add three operations. fromResponse builds a new instance from a Response and a comment, updateResponse overwrites the shared attributes of an existing instance, and deltaResponse compares the shared attributes only. The factory is written on top of updateResponse, so there is one place where attributes cross from one class to the other. Each copying operation comes in two forms, one that starts a fresh IEM CopyContext and one that takes the caller's context, which is the split copy() already has with deepCopy.

The tempting alternative is to loosen delta itself, so that it goes on to compare attributes when the other object is any Response. I reject it. A caller who gets the id pair today would suddenly get an attribute array, and a rule's delta is built from these results. A separate method leaves every existing answer alone and makes the caller state which question is being asked.

The comment needs a clear rule in each operation. In fromResponse it is the caller's argument and is stored as given, null included, without validation, just as a setter would do. In updateResponse it is not touched, which is the point of that method. In deltaResponse it is not compared. The same holds when the argument happens to be a ResponseForCFMU: its comment is ignored, because the parameter is treated as a Response throughout, and I say so in the method comments so that nobody expects it to travel along.

Overload resolution matters here. This class declares deltaAttributes with a ResponseForCFMU parameter, next to the inherited one. Since the argument in deltaResponse is typed Response, only the inherited method can apply, and I call it through super to make that plain. In updateResponse the receiver is typed Response and so is the lookup, which means this class's wider copy, the one that includes the comment, cannot be picked by accident.

The delta context deserves care. delta marks the identity pair of the two objects as visited and stores a non-null result against it. If deltaResponse used the same pair as its key, a caller who ran delta first would get the id pair back from deltaResponse, and in the opposite order delta would return an attribute list for objects of different types. I therefore neither read nor store the top-level pair. Nested objects still receive the caller's context, and if one of them leads back to this pair through delta, delta marks it there, so the recursion still ends. The price is that a repeated deltaResponse call compares the top-level attributes again, which I accept.

Take a ResponseForCFMU with the comment "called back" and a plain Response that differs from it in one shared attribute. Under the present lines delta reaches the type id check, finds two different ids and returns just those. That result does not change. deltaResponse on the same two objects gets a list with one entry from the inherited comparison and returns a delta with this class's type id and an array of length one. If the shared attributes all match, the list should be null and so is the result, however different the comments are.

For the second example, let that same plain Response be a revision that must replace the old answer. Today the nearest thing is a new object filled by hand, with "called back" carried over separately. With updateResponse the existing instance takes deep copies of the shared attributes and getComment still returns "called back". Passing the instance to itself does nothing, since replacing its own attributes with copies of themselves serves no one. Passing null to either copying operation fails with a NullPointerException before any attribute has been changed; a missing answer is not something I can sensibly merge.

For deltaResponse, null is a legitimate input, as it is for delta, and the outcome should look the same: left FALSE, right TRUE. Rather than write those assignments twice I move them into a small private helper, and I do the same for turning a list of attribute deltas into a ClassTypeDelta. delta then calls both helpers. The null list still leaves its delta null, the type id and array are set as before, and the storing step after the branches is unaffected, so its results do not move.

Two existing comments would mislead afterwards. The header says that delta results are cached per object pair, which is not so for the new comparison, so I describe the three operations and that exception there. The comment on the _comment field says that it is copied and compared through its engine, and a reader should also learn there that the operations on a plain Response do neither.

Tests should pin down the separation from delta most of all: with one shared DeltaContext, calling delta and then deltaResponse on a ResponseForCFMU and a plain Response gives the id pair and then the attribute result, and the reverse order gives the same two answers. Beyond that, I want fromResponse to produce an object whose deltaResponse against its source is null, and updateResponse to preserve the comment while the shared attributes follow the new response. Changing a nested mutable object in the source afterwards must not show in the copy. One more case should pass two ResponseForCFMU objects that differ only in comment and expect null from deltaResponse but a single attribute delta from delta under a context with no policy.

@@ -6,6 +6,11 @@
  * must be initialised before these methods touch the comment. Validation and delta results are
  * cached per object or object pair in the caller's context, which both stops cycles and lets a
  * shared context answer repeated requests.
+ *
+ * fromResponse, updateResponse and deltaResponse work against a plain Response instead. They reach
+ * only the attributes declared by Response: the comment is supplied by the caller, kept as it is,
+ * or not compared. deltaResponse is also the exception to the caching above, as it stores no result
+ * for its own pair of objects.
  */
 package selveria.cfmu.e_helpdesk.iem;
 
@@ -86,10 +91,38 @@
      public ResponseForCFMU() {
 		super();
 	}
+
+	/**
+	 * Creates a ResponseForCFMU from a response and a comment, using a fresh IEM copy context
+	 * @param response The response whose attributes are deep copied, not null
+	 * @param comment The comment of the new object, may be null
+	 * @return A new object that shares no mutable state with the given response
+	 */
+        public static ResponseForCFMU fromResponse(final Response response, final String comment) {
+            return ResponseForCFMU.fromResponse(response, comment, new CopyContext(ExchangeModelType.IEM));
+        }
+
+	/**
+	 * Creates a ResponseForCFMU from a response and a comment. When the given response is itself a
+	 * ResponseForCFMU, its own comment is ignored in favour of the argument.
+	 * @param response The response whose attributes are deep copied, not null
+	 * @param comment The comment of the new object, may be null
+	 * @param context The copy context to use for the attributes
+	 * @return A new object that shares no mutable state with the given response
+	 */
+        public static ResponseForCFMU fromResponse(final Response response, final String comment, final CopyContext context) {
+            final ResponseForCFMU result = new ResponseForCFMU();
+            result.updateResponse(response, context);
+            // Stored as given; a comment that is not acceptable is reported by validate, as it is
+            // after setComment.
+            result.setComment(comment);
+            return result;
+        }
         
 	/**
 	 * The only state added over Response; it is copied, compared, validated and diffed through
-	 * Engine.instance._comment rather than directly.
+	 * Engine.instance._comment rather than directly. A plain Response has no counterpart for it, so
+	 * updateResponse leaves it alone and deltaResponse does not compare it.
 	 */
 	private String _comment;
         
@@ -137,6 +170,30 @@
         public ResponseForCFMU copy() {
             // Starts a fresh IEM copy context for each top-level copy.
             return this.deepCopy(new CopyContext(ExchangeModelType.IEM));
+        }
+
+	/**
+	 * Takes over the attributes of a response and keeps the comment, using a fresh IEM copy context
+	 * @param response The response whose attributes are deep copied, not null
+	 */
+        public void updateResponse(final Response response) {
+            this.updateResponse(response, new CopyContext(ExchangeModelType.IEM));
+        }
+
+	/**
+	 * Replaces the attributes declared by Response with deep copies of those of the given response.
+	 * The comment of this object is kept, even when the given response is a ResponseForCFMU with a
+	 * comment of its own.
+	 * @param response The response whose attributes are deep copied, not null
+	 * @param context The copy context to use for the attributes
+	 */
+        public void updateResponse(final Response response, final CopyContext context) {
+            // An object already holds its own attributes, so there is nothing to take over.
+            if (response != this) {
+                // The receiver is typed Response, which selects the Response version of the copy
+                // and so never reaches the comment.
+                response.deepCopyAttributes(this, context);
+            }
         }
 
 	@Override
@@ -232,13 +289,7 @@
 	    		context.setVisited(identityPair);
 
 	    		if (o == null) {
-	    			// Left FALSE and right TRUE record that this object exists and o is null; no
-	    			// attributes are compared.
-	    			delta = new ClassTypeDelta();
-	    			final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-	    			nullDelta.setLeft(Boolean.FALSE);
-	    			nullDelta.setRight(Boolean.TRUE);
-	    			delta.setNullDelta(nullDelta);
+	    			delta = this.createNullDelta();
 	    		} else if (!this.typeId().equals(o.typeId())) {
 	    			// A different type id ends the comparison with only the id pair; attributes
 	    			// are compared only when the ids match.
@@ -252,14 +303,7 @@
 	    			// If the engines report only a comment change, the list holds one entry and
 	    			// the result carries TYPE_ID and a one-element array; a null list leaves delta
 	    			// null.
-	    			final List<AttributeDelta> attributeDeltaList = this.deltaAttributes((ResponseForCFMU) o, context);
-	    			if (attributeDeltaList != null) {
-		    			delta = new ClassTypeDelta();
-		    			delta.setTypeId(this.typeId());
-	    				AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-	    				attributeDeltaList.toArray(attributeDeltas);
-	    				delta.setAttributeDeltas(attributeDeltas);
-	    			}
+	    			delta = this.createAttributesDelta(this.deltaAttributes((ResponseForCFMU) o, context));
 	    		}
 	    		// Only a non-null delta is stored against the pair.
 	    		if (delta != null) {
@@ -269,6 +313,55 @@
 	    	return delta;
 	    }
 	
+	    /**
+	     * Compares only the attributes declared by Response, whatever the type id of the other
+	     * object. The comment is never part of the result, even when both objects have one.
+	     * @param response The response to compare with, may be null
+	     * @param context The delta context to use for the attributes
+	     * @return The delta of the shared attributes, or null when none of them differs
+	     */
+	    public ClassTypeDelta deltaResponse(final Response response, final DeltaContext context) {
+	    	ClassTypeDelta delta = null;
+
+	    	// This pair is neither looked up nor stored in the context: delta keeps its own result
+	    	// under the same pair, and for a plain Response that result is only the type id delta.
+	    	if (response == null) {
+	    		delta = this.createNullDelta();
+	    	} else {
+	    		delta = this.createAttributesDelta(super.deltaAttributes(response, context));
+	    	}
+	    	return delta;
+	    }
+
+	    /**
+	     * Left FALSE and right TRUE record that this object exists and the other one is null; no
+	     * attributes are compared.
+	     */
+	    private ClassTypeDelta createNullDelta() {
+	    	final ClassTypeDelta delta = new ClassTypeDelta();
+	    	final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+	    	nullDelta.setLeft(Boolean.FALSE);
+	    	nullDelta.setRight(Boolean.TRUE);
+	    	delta.setNullDelta(nullDelta);
+	    	return delta;
+	    }
+
+	    /**
+	     * Wraps attribute deltas under the type id of this class; a null list means that nothing
+	     * differs and gives null.
+	     */
+	    private ClassTypeDelta createAttributesDelta(final List<AttributeDelta> attributeDeltaList) {
+	    	ClassTypeDelta delta = null;
+	    	if (attributeDeltaList != null) {
+	    		delta = new ClassTypeDelta();
+	    		delta.setTypeId(this.typeId());
+	    		final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+	    		attributeDeltaList.toArray(attributeDeltas);
+	    		delta.setAttributeDeltas(attributeDeltas);
+	    	}
+	    	return delta;
+	    }
+
 	    protected List<AttributeDelta> deltaAttributes(final ResponseForCFMU that, final DeltaContext context) {
 	        // Inherited Response attributes are diffed first, then the comment result is appended
 	        // to the same list.
